The test for a jam starting partway along a leg only reads the first segment. It never checks how many segments come back or what the jam segment holds. A stray trailing gap, or a wrong jam start, index, length or point list, would pass unnoticed. The test should pin the whole split down.

The test builds a link whose jam runs from relative index 1.5 to 3 with link type 0. It then calls `.toMapTrafficSegments().get(0)` and asserts three things about that first segment: its status is 0, its length is truncated to 83, and its first two points are points 0 and 1. Nothing looks at the segment count or at the jam itself. The jam ends exactly on the link's last point (index 3), which is the edge case most likely to produce an empty zero-length gap after it, and the test would not notice one. Because it checks only `subList(0, 2)` of the gap's points, it also accepts a gap that does not end at the jam's start.

I want the test to state the full split. I am keeping the existing gap assertions and keeping the method's name. I could add a separate test for the trailing-gap case, but it would rebuild the same link, so I am sharpening this one instead. The first test in the class already shows the pattern I rely on. A jam's point list ends at the jam's end coordinate, and the following gap starts there. With type 0 the jam's start is not moved, so I expect its list to begin at `jamStart` itself.

For the input jam from 1.5 to 3, the present test passes as long as segment 0 looks right, whatever follows it. After the change it expects exactly two segments. The gap's points must be point 0, point 1 and `jamStart`. The jam must have status 3, start index 1.5 and end index 3, with points `jamStart`, point 2 and point 3. Its length is 1.5 legs, 1.5 × 55.66 ≈ 83.49 m, compared within 0.01. That is the same length as the jam in the first test, so the through time is again 600 × 83.49 / 200 ≈ 250.5 tenths, which is 25. The point-list check replaces the `subList` comparison with a strictly stronger full comparison, so no check is loosened.

`jamStart` has to become a local variable so that the list assertions can name it. The comment about keeping the corner is reworded to cover the full list.

@@ -91,14 +91,27 @@
 
     @Test
     public void gapBeforeAJamStartingPartwayAlongALegKeepsTheCornerBeforeIt() {
-        MapTrafficStatus gap = linkWithJam(0, new NaviLatLng(60, 0.0015), crds.get(3), 1.5f, 3f)
-            .toMapTrafficSegments().get(0);
+        NaviLatLng jamStart = new NaviLatLng(60, 0.0015);
+        List<MapTrafficStatus> segments = linkWithJam(0, jamStart, crds.get(3), 1.5f, 3f).toMapTrafficSegments();
+
+        // The jam ends on the link's last point, so no gap follows it.
+        assertEquals(2, segments.size());
+        MapTrafficStatus gap = segments.get(0);
+        MapTrafficStatus jammed = segments.get(1);
 
         assertEquals(0, gap.getStatus());
         // Type 0 leaves the start at index 1.5: 1.5 × 55.66 ≈ 83.49 m, truncated to 83.
         assertEquals((int) (1.5 * LEG), gap.getLength(), 0f);
-        // The gap still lists points 0 and 1, keeping the corner at index 1 before the jam's
-        // start.
-        assertEquals(crds.subList(0, 2), gap.getNaviLatlngList().subList(0, 2));
+        // The gap still lists points 0 and 1, keeping the corner at index 1, and ends at the
+        // jam's start.
+        assertEquals(Arrays.asList(crds.get(0), crds.get(1), jamStart), gap.getNaviLatlngList());
+        assertEquals(3, jammed.getStatus());
+        assertEquals(1.5f, jammed.getStartIndex(), 0f);
+        assertEquals(3f, jammed.getMyEndIndex(), 0f);
+        // 1.5 legs again, so the same 83.49 m and 25 s as the jam in the first test.
+        assertEquals(1.5 * LEG, jammed.getLength(), 0.01);
+        assertEquals(25, jammed.getThroughTime());
+        // With type 0 the jam's points start at jamStart itself rather than at point 1 or 2.
+        assertEquals(Arrays.asList(jamStart, crds.get(2), crds.get(3)), jammed.getNaviLatlngList());
     }
 }
